Paragraph properties write any non-negative outline level into w:outlineLvl, including values such as 12 that lie outside the 0 to 9 range the element allows. Out-of-range levels should be left out of the output, just as negative levels already are.

The outline level is an int where -1 means unset. toString guards it only with outlineLevel >= 0, so any value from 0 upward goes straight into a w:outlineLvl element. The schema allows only 0 to 9 there. A level of 12 therefore produces <w:outlineLvl w:val="12"/>, which is out of range. Consumers may reject the paragraph properties or handle that level unpredictably. The lower bound already works this way: -5 is skipped exactly like -1. The upper bound is simply missing.

I could clamp large values down to 9, but that would quietly swap in a different explicit value for what the caller set, and an explicit level also overrides whatever the style hierarchy supplies. Treating an out-of-range level the way negative levels are already treated, as not set, is the least surprising choice. It also leaves every valid output untouched. I will name the upper limit in a private constant beside the field. That way the field comment, the toString comment and the condition all refer to one value rather than a bare 9 repeated in prose and code.

Other code needs no change. copy assigns outlineLevel directly, so a copy carries the same number and renders the same way. The value is kept as it is and only the rendering changes, so nothing set today is lost. If outlineLevel is the only property that would have contributed and it is above 9, the result is now <w:pPr></w:pPr>. Callers such as Paragraph and Style that test isEmpty then probably drop it, which is the intended behaviour for an unset property. The field comment currently says the level is written for 0 and above. That statement becomes false, so it has to describe the new range instead.

A test should pin down the following. Level 0 still gives <w:outlineLvl w:val="0"/>. Level 9 still gives <w:outlineLvl w:val="9"/>. Level 10 and level 12 give no w:outlineLvl at all, where today they give w:val="10" and w:val="12". The default -1 continues to give nothing.

@@ -69,7 +69,12 @@
 	private VerticalTextAlignment textAlignment = VerticalTextAlignment.NONE;
 	private TextboxTightWrap textboxTightWrap = TextboxTightWrap.NONE;
 	/**
-	 * -1 marks outlineLevel as unset; toString writes it for 0 and above.
+	 * Highest value a w:outlineLvl element accepts; larger levels are never written.
+	 */
+	private static final int MAX_OUTLINE_LEVEL = 9;
+	/**
+	 * -1 marks outlineLevel as unset; toString writes it only from 0 up to MAX_OUTLINE_LEVEL and
+	 * skips anything outside that range, just as it skips negative values.
 	 */
 	private int outlineLevel = -1;
 	/**
@@ -578,8 +583,9 @@
 		}
 
 		// For example outlineLevel 0 is written as <w:outlineLvl w:val="0"/>, while the default -1
-		// is skipped.
-		if (outlineLevel >= 0)
+		// is skipped, and so is a level above MAX_OUTLINE_LEVEL such as 12, which would otherwise
+		// produce a w:outlineLvl value outside the range the element allows.
+		if (outlineLevel >= 0 && outlineLevel <= MAX_OUTLINE_LEVEL)
 		{
 			xml += "<w:outlineLvl w:val=\"" + outlineLevel + "\"/>";
 		}
